The sign-in screen writes nothing to the log, so when it shows the wrong thing there is no record of which branch it drew or why. The worst case is a locked account with no error message: neither the lock panel nor an error line appears, and the user gets no reason why sign-in is refused. I want the screen to report that lock-without-message case, and, when debug logging is on for this screen, which branch each pass draws and when the submit action is created or rebuilt. No entered email, password or code may reach the log.

Today invoke decides what the sign-in screen shows from a handful of d35 holders: isLoading swaps the whole body for the block drawn by vp0.q, mfaRequired and useRecoveryCode pick between email and password fields, the recovery code field and the compact code input, and isLocked together with errorMessage chooses between the lock panel and a plain error line. It also computes a local compact flag that changes the title string, the title style and the spacing. None of these decisions is recorded anywhere, so a screen that looks wrong on a device can only be explained by reasoning backwards from the pixels.

One combination is worse than the others. The lock panel is drawn only when isLocked holds true and errorMessage is non-null. If isLocked is true and errorMessage is null, the else branch runs, finds errorText null and draws nothing. The existing comment already admits this. The user still sees a normal form, with no lock panel and no message. Whatever set isLocked without a message is probably a bug elsewhere, and this screen is the one place that can notice it.

I use android.util.Log with a tag equal to the class name. The class already imports android.content.res.Resources, so the platform logging class is a natural fit. The tag is 17 characters, inside the 23-character limit that older platform levels enforce in Log.isLoggable. Every call sits behind Log.isLoggable. The lock warning checks Log.WARN, which is enabled by default. The branch reports check Log.DEBUG, which stays off until someone raises the level for this tag. That matters because invoke runs on every recomposition. In the email branch that means every keystroke, and unconditional debug output there would flood the log.

For the branch reports I add one private helper that builds a one-line summary. It covers compact, loading, mfa, recovery, submitting and locked as their current values. For errorMessage, generalError and notice it records only whether each is present. The summary never includes emailState, passwordState or recoveryCode, so nothing the user typed ends up in logcat. The error texts are left out too, because they may echo server responses. The summary is built only after the isLoggable check passes, so with debug off no string is assembled.

The reports go in three places. One goes at the start of the isLoading branch, right after its group opens. One goes at the start of the form branch, after its empty group closes. One goes where the submit callback iz is stored in its remembered slot. The last one matters because iz captures seventeen values, but only nine of them cause a rebuild. A stale callback is a realistic failure, and seeing "created" versus "rebuilt" next to the state summary shows when the slot was refreshed. To tell the two apart I record whether P() returned the empty marker before the if statement overwrites onSubmit. Using submitChanged alone would be wrong, because on the first pass composer.f probably reports a change as well, and that would label the first creation as "rebuilt".

I considered logging inside each remembered-callback block, for back, enrollment, code, email, password, reset, toggle and forgot. That adds noise without much value, since the code and password callbacks are created once and never rebuilt. I also considered logging the raw width against the 740 threshold and the font scale. Compact already appears in the summary, and recomputing the font-scale read only to print it would add a second composition-local read. The summary is enough to tell which title and spacing the pass chose.

The lock warning goes in the else branch of the lock check, right above the comment that describes the plain error line. It fires only when isLocked is true there. Since the lock panel condition failed, errorMessage must then be null. The existing comment about isLocked true with no message showing nothing stays true. The new comment says why the combination is reported. The warning repeats on every recomposition while the state lasts. I accept that because the state is an anomaly, and repetition makes it hard to miss.

One subtle effect is that the helper reads holders that a branch might not read otherwise. In the loading branch that includes mfaRequired, and in the form branch useRecoveryCode when MFA is off. While debug logging is enabled, those reads can subscribe this scope to extra changes and cause a few more recompositions. Nothing drawn changes, and with logging off the helper never runs, so production behaviour stays as it is.

For example, take isLoading false, mfaRequired true, useRecoveryCode false, isSubmitting false, isLocked false, no errors, a null notice and a compact layout. Today this produces no output. With debug enabled it logs "sign-in form: compact=true loading=false mfa=true recovery=false submitting=false locked=false error=false generalError=false notice=false". That is followed by "submit callback created: …" with the same summary on the first pass. Now take isLocked true with errorMessage null. Today the form simply shows no lock information. With the change it also logs the warning "isLocked is true but errorMessage is null; lock panel hidden" at warn level, with no configuration needed.

A test should check that the warning is emitted exactly when isLocked is true and errorMessage is null. It should not appear when both are set and the lock panel is drawn. It also should not appear when isLocked is false. A second test should confirm that the summary never contains the contents of emailState, passwordState or recoveryCode, even when they hold text. A third should check that the submit report says "created" on the first pass and "rebuilt" only after a tracked input changes.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fennetec.android.R;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +21,12 @@
  * constructor and afterwards only read by invoke.
  */
 public final class AuthScreenContent implements ComposableFunction3 {
+    /**
+     * Log tag for the sign-in screen; branch reports appear only when debug logging is enabled
+     * for this tag, while the lock-without-message warning is on by default.
+     */
+    private static final String TAG = "AuthScreenContent";
+
     public final com.fennetec.android.data.DataRepository viewModel;
     /**
      * The d35 fields are observable holders read through getValue(); several callbacks below
@@ -88,6 +95,22 @@
         this.passwordErrors = passwordErrors;
         this.passwordState = passwordState;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * Summarises which parts of the screen a composition pass draws, using only flags and the
+     * presence of messages so that no entered email, password or code reaches the log.
+     */
+    private String describeState(boolean compact) {
+        return "compact=" + compact
+                + " loading=" + this.isLoading.getValue()
+                + " mfa=" + this.mfaRequired.getValue()
+                + " recovery=" + this.useRecoveryCode.getValue()
+                + " submitting=" + this.isSubmitting.getValue()
+                + " locked=" + this.isLocked.getValue()
+                + " error=" + (this.errorMessage.getValue() != null)
+                + " generalError=" + (this.generalError.getValue() != null)
+                + " notice=" + (this.notice != null);
     }
 
     @Override
@@ -191,6 +214,9 @@
             // emailState or resources change.
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer.b0(-59945167);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "enrollment block: " + describeState(compact));
+                }
                 String email = (String) this.emailState.getValue();
                 boolean enrollChanged = composer.f(this.isLoading) | composer.f(this.emailState) | composer.h(this.resources);
                 Object enrollCallback = composer.P();
@@ -208,6 +234,9 @@
                 // content group.
                 composer.b0(-59545391);
                 composer.p(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sign-in form: " + describeState(compact));
+                }
                 // Title block: a column with 8 between title and subtitle.
                 CompositionLocalsHolder titlePolicy = CompositionLocalFactory.a(new et(8.0f, true, new px1((byte) 8)), horizontalAlignment, composer, 6);
                 int titleKey = Long.hashCode(composer.U);
@@ -438,6 +467,11 @@
                     UrlJoin.g(composer, true, true, false);
                 } else {
                     composer.b0(73543220);
+                    // A lock without a message draws neither the lock panel nor an error line,
+                    // so the user sees no reason why sign-in is refused; report that combination.
+                    if (((Boolean) this.isLocked.getValue()).booleanValue() && Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "isLocked is true but errorMessage is null; lock panel hidden");
+                    }
                     // Without a lock, any errorMessage is shown below the fields in
                     // ColorPalette.g.
                     String errorText = (String) this.errorMessage.getValue();
@@ -472,9 +506,13 @@
                 boolean submitChanged = composer.h(this.errorMapper) | composer.h(this.navigator) | composer.h(this.formState) | composer.h(this.viewModel) | composer.f(this.emailState) | composer.f(this.useRecoveryCode);
                 submitChanged = submitChanged | composer.f(this.callbacks) | composer.f(this.mfaRequired) | composer.h(this.resources);
                 Object onSubmit = composer.P();
-                if (submitChanged || onSubmit == ColorScheme2.a) {
+                boolean submitCreated = onSubmit == ColorScheme2.a;
+                if (submitChanged || submitCreated) {
                     onSubmit = new iz(this.errorMapper, this.passwordErrors, this.navigator, this.formState, this.viewModel, this.callbacks, this.resources, this.isSubmitting, this.errorMessage, this.generalError, this.isLocked, this.recoveryCode, this.emailState, this.passwordState, this.useRecoveryCode, this.mfaRequired, this.emailErrors);
                     composer.k0(onSubmit);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "submit callback " + (submitCreated ? "created" : "rebuilt") + ": " + describeState(compact));
+                    }
                 }
                 ComposeComponents.r(submitLabel, submitModifier, false, submitting, (Action) onSubmit, composer, 48, 4);
                 // During MFA one link toggles between authenticator and recovery code; otherwise
